The message list treats every conversation as a one-to-one chat. Whatever RongIM returns, a group, a discussion or a system conversation, tapping it starts a private chat with that conversation's target id. That opens an empty, wrong chat instead of the group. The rows also give no hint of a conversation's kind, and a row whose title is empty shows a blank first line. Tapping should open the right kind of chat for private, group and discussion conversations. Other kinds should be labelled, marked as not openable, and show a short notice when tapped. Empty titles should fall back to the target id.

The screen copies `RongIM.getInstance().getConversationList()` into `clist` and shows each entry as two lines: the conversation title and an unread count. The item click handler takes `clist.get(position)` and always calls `startPrivateChat` with the conversation's target id and title. Nothing in the handler or in the adapter looks at what kind of conversation it is. That is the whole problem. The list is not filtered to private chats, so it very probably also holds group and discussion conversations, and perhaps system or service ones. Each of those is opened as if its target id were a user.

Take a group conversation with target id "g100", title "项目组" and two unread messages. Today its row reads "项目组" over "2条未读消息", exactly like a private chat. Tapping it calls startPrivateChat(this, "g100", "项目组"), which opens a one-to-one window addressed to a user called "g100". The user sees an empty chat, and the two unread group messages stay where they are. After the change, the row reads "[群组]项目组" over "2条未读消息", and tapping it calls `startGroupChat` with the same target id and title. That is the window those messages live in.

I move the dispatch out of the anonymous listener into a private `openConversation` method on the activity. The listener then only picks the conversation by position and hands it over. The comment about the position indexing `clist` stays true, because the adapter still reads the same list. `openConversation` compares `getConversationType()` against `Conversation.ConversationType.PRIVATE`, `GROUP` and `DISCUSSION`. It calls `startPrivateChat`, `startGroupChat` or `startDiscussionChat` respectively, all on the same RongIM instance the file already uses. Anything else gets a short Toast saying the type cannot be opened yet, so a tap is never silently turned into a bogus private chat.

I use an if/else chain on the enum rather than a switch. A switch on an enum throws if the value is null. A conversation coming back from the SDK with no type is unlikely, but an equality chain handles it naturally: null matches none of the three types and ends up in the "cannot open" branch.

The adapter needs to know the same thing the click handler does, so the openability test lives in its own method, `canOpen`. `openConversation` bails out through it, and `getView` uses it to decide whether to warn on the second line. Keeping one definition of "openable" means the row text and the tap behaviour cannot drift apart. If I later add customer-service chats, I change one method.

The type label comes from a second helper, `typeLabel`. A private conversation gets an empty prefix, so private rows with a non-empty title look exactly as they do now. A group gets "[群组]", a discussion "[讨论组]", a system conversation "[系统]", and anything else, a null type included, "[其他]". The private chat flow that the existing chat test probably drives therefore renders the same title text as before.

For titles I add `displayTitle`. It returns `getConversationTitle()` unless that is null or empty, in which case it returns `getTargetId()`. This matters more once labels appear: a group whose name the SDK has not cached would otherwise render as a bare "[群组]". The same string is passed as the title to whichever start method is called. For a private conversation with a non-empty title, the call is identical to today's. The only caller-visible difference on the private path is that a null or empty title is now replaced by the target id.

Take a system conversation with target id "sys", a null title and no unread messages. Today the first line is blank, because setText receives null. The second line is blank, because the count is not above zero. A tap opens a private chat with "sys". After the change the first line is "[系统]sys". The second line is "暂不支持打开", because the unread text is empty and `canOpen` is false. A tap shows the Toast and starts nothing. If that conversation had three unread messages, the second line would read "3条未读消息，暂不支持打开". I add an example to the adapter comments so they still describe what the code produces.

I considered hiding unsupported conversations in `refresh` instead of labelling them. That would make the empty view appear when only system messages exist, and hide unread counts the user might care about. Silently dropping rows also makes the list disagree with unread totals shown elsewhere in the app. Labelling keeps the list faithful to what RongIM holds and is honest about what a tap will do.

Another option is to override `isEnabled` in the adapter so that unsupported rows cannot be clicked at all. I decided against it. Disabled rows get no press feedback and, on some platform versions, lose their dividers. The user would be left tapping a dead row with no explanation, while the Toast says why nothing opens.

`refresh`, the receiver and the lifecycle methods stay as they are. The list is still rebuilt in place, and the empty view still depends only on `clist` being empty. I add `android.widget.Toast` to the imports, which is the only new dependency. The calls to `startGroupChat` and `startDiscussionChat` go through the same `RongIM.getInstance()` that the private call already used. The header comment at the top says the screen opens a private chat when a row is tapped, and the class comment says tapping enters a single chat. Both become false, so I rewrite them to describe the per-type behaviour.

There is one small edge case. If both the title and the target id were null, the label concatenation would render "null" after the prefix. Conversations without a target id should not exist in RongIM's list, so I do not special-case it.

A test should pin down several things. A private conversation still opens a private chat with its title, and its row text is unchanged. A group conversation opens a group chat with the same target id and shows the "[群组]" prefix. A discussion opens a discussion chat. A system conversation with a null title shows its target id, carries the "暂不支持打开" notice, and on a tap starts no chat activity. The unread line should also be checked with a non-zero count on an unsupported row, so that the count and the notice are both shown, joined by the full-width comma.

@@ -1,6 +1,8 @@
 /*
- * Lists the chat conversations held by RongIM and opens a private chat when one is tapped. clist
- * is the one list shared by the adapter and the click handler; refresh rebuilds it in place and
+ * Lists the chat conversations held by RongIM and, when one is tapped, opens the chat that
+ * matches its type: private, group or discussion. Rows of other types carry a label and only
+ * show a notice when tapped. clist is the one list shared by the adapter and the click handler;
+ * refresh rebuilds it in place and
  * notifies the adapter. Refresh runs on every onResume and on every broadcast the receiver gets.
  * The receiver is registered in onCreate and unregistered in onDestroy, so refreshes can arrive
  * while the screen is in the background.
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,7 +40,7 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 我的消息：融云会话列表，点击进入单聊
+ * 我的消息：会话列表，点击后按会话类型进入单聊、群聊或讨论组
  */
 public class UserIMActivity extends Activity {
 
@@ -78,8 +81,7 @@
 				// The position indexes clist directly, which matches the rows because getCount and
 				// getView read the same list.
 				Conversation c = clist.get(position);
-				RongIM.getInstance().startPrivateChat(UserIMActivity.this,
-						c.getTargetId(), c.getConversationTitle());
+				openConversation(c);
 			}
 		});
 		imreciver = new IMReciver();
@@ -100,6 +102,68 @@
 			clist.addAll(RongIM.getInstance().getConversationList());
 		}
 		cAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按会话类型打开对应的聊天界面，不支持的类型只给出提示
+	 */
+	private void openConversation(Conversation c) {
+		if (!canOpen(c)) {
+			Toast.makeText(this, "暂不支持打开该类型的会话", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Conversation.ConversationType type = c.getConversationType();
+		String title = displayTitle(c);
+		if (type == Conversation.ConversationType.GROUP) {
+			RongIM.getInstance().startGroupChat(this, c.getTargetId(), title);
+		} else if (type == Conversation.ConversationType.DISCUSSION) {
+			RongIM.getInstance().startDiscussionChat(this, c.getTargetId(),
+					title);
+		} else {
+			RongIM.getInstance().startPrivateChat(this, c.getTargetId(), title);
+		}
+	}
+
+	/**
+	 * 单聊、群聊和讨论组可以打开，其他类型（包括类型为空）不能打开
+	 */
+	private boolean canOpen(Conversation c) {
+		Conversation.ConversationType type = c.getConversationType();
+		return type == Conversation.ConversationType.PRIVATE
+				|| type == Conversation.ConversationType.GROUP
+				|| type == Conversation.ConversationType.DISCUSSION;
+	}
+
+	/**
+	 * 会话标题，为空时以对方ID代替，例如标题为空、targetId为"1024"时得到"1024"
+	 */
+	private String displayTitle(Conversation c) {
+		String title = c.getConversationTitle();
+		if (title == null || title.length() == 0) {
+			return c.getTargetId();
+		}
+		return title;
+	}
+
+	/**
+	 * 会话类型前缀，单聊没有前缀
+	 */
+	private String typeLabel(Conversation c) {
+		Conversation.ConversationType type = c.getConversationType();
+		if (type == Conversation.ConversationType.PRIVATE) {
+			return "";
+		}
+		if (type == Conversation.ConversationType.GROUP) {
+			return "[群组]";
+		}
+		if (type == Conversation.ConversationType.DISCUSSION) {
+			return "[讨论组]";
+		}
+		if (type == Conversation.ConversationType.SYSTEM) {
+			return "[系统]";
+		}
+		return "[其他]";
 	}
 
 	/**
@@ -143,10 +207,17 @@
 					.findViewById(android.R.id.text1);
 			TextView unread = (TextView) convertView
 					.findViewById(android.R.id.text2);
-			name.setText(c.getConversationTitle());
+			// Private chats show the bare title; other kinds carry a prefix such as "[群组]".
+			name.setText(typeLabel(c) + displayTitle(c));
 			// For example, 3 unread gives "3条未读消息", and zero leaves the second line blank.
-			unread.setText(c.getUnreadMessageCount() > 0 ? c
-					.getUnreadMessageCount() + "条未读消息" : "");
+			// Rows that cannot be opened add "暂不支持打开", e.g. "3条未读消息，暂不支持打开".
+			String unreadText = c.getUnreadMessageCount() > 0 ? c
+					.getUnreadMessageCount() + "条未读消息" : "";
+			if (!canOpen(c)) {
+				unreadText = unreadText.length() > 0 ? unreadText + "，暂不支持打开"
+						: "暂不支持打开";
+			}
+			unread.setText(unreadText);
 			return convertView;
 		}
 	}
